The feedback card row sets margins in two places, once for the card and once for its inner content. Each place spells out all four margins by hand, passes the unchanged ones back in, and converts the same dimension to whole pixels twice. The names add confusion: margins are called padding, and a ConstraintLayout is held in relativeLayout. Please simplify this, so that each place states only the margins it changes and the shared work exists once. The row must look and behave exactly as it does today, including the rounding and the layout parameter types it requires.

setupView adjusts margins twice. For the card it reads a dimension as a Float, casts the layout parameters to RecyclerView.LayoutParams, and calls setMargins with new left and right values plus the existing topMargin and bottomMargin. For the content it does the mirror image: it reads another dimension, casts to FrameLayout.LayoutParams, and passes new top and bottom values plus the existing leftMargin and rightMargin.

The cause of the repetition is that setMargins takes all four sides by position. A caller that wants to change two sides has to fetch the other two and put them in the right slots, and a swapped pair of Ints would still compile. In addition, toInt is called four times for only two distinct values. A comment beside the first call has to explain the truncation, although the second call truncates in the same way.

I want two small private helpers. One turns a dimension id into whole pixels. The other is an extension on ViewGroup.MarginLayoutParams whose four parameters default to the receiver's current margins, so a call names only the sides that change. Both concrete parameter classes in use here inherit from MarginLayoutParams, so one helper serves both, and ViewGroup is already imported because the constructor uses it.

It is tempting to move the cast into the helper as well and cast to MarginLayoutParams there. That would accept parents that the present casts reject with an exception, and the comments at both casts describe those requirements as deliberate. I therefore leave each cast at its call site with its own type, and the helper receives parameters that have already been cast. I also keep setMargins as the underlying call rather than assigning leftMargin and the other fields directly, because setMargins does its own bookkeeping for relative margins.

For the pixel value I keep getDimension followed by toInt. getDimensionPixelSize rounds, so it could turn 16.5 into 17 and shift the card. getDimensionPixelOffset truncates and would probably do equally well, but keeping the existing expression means I have nothing to prove about equivalence. The comment about 16.5 becoming 16 moves to that helper, where it covers both dimensions.

Take a card whose margins are left 0, top 4, right 0 and bottom 8, with a dimension of 16.5 pixels. Today the call is setMargins(16, 4, 16, 8). With the helper, left and right are passed as 16, top and bottom default to 4 and 8, and the same four numbers reach setMargins. For content with left 10 and right 12 and a vertical dimension of 6.0 pixels, both versions give 10, 6, 12, 6. The unequal left and right show why the defaults must be separate per side: a single horizontal parameter could not preserve both of them.

The order of work stays as it is. The card's dimension is still read before the null check on the card, and the content's dimension is still read inside its null check and ahead of its cast. An absent view therefore still just skips its step. The helpers hold no state, so they work even if the base class calls setupView during construction, which I would otherwise have to check. While I am in these statements I rename the locals to horizontalMargin, verticalMargin and feedbackContent, since they hold margins and a ConstraintLayout. ViewClickDispatcher calls launchFeedback through the holder's feedbackClickListener, and neither that property nor the tap handler is affected.

A test should start the card and the content with four different margins each, run setupView, and check all eight results, so that a swapped or lost side is caught. A fractional dimension should be among the inputs to pin the truncation. It is also worth checking that a card whose layout parameters are not RecyclerView.LayoutParams still fails on the cast, because that is the behaviour a more generous helper would silently change.

@@ -30,40 +30,50 @@
         this.feedbackClickListener = feedbackClickListener
     }
 
+    /**
+     * Reads a dimension in whole pixels; toInt drops the fraction, so 16.5 pixels become 16.
+     */
+    private fun dimensionInPixels(dimenId: Int): Int =
+        context.resources.getDimension(dimenId).toInt()
+
+    /**
+     * Sets only the margins that are passed; every other margin keeps its current value.
+     */
+    private fun ViewGroup.MarginLayoutParams.changeMargins(
+        left: Int = leftMargin,
+        top: Int = topMargin,
+        right: Int = rightMargin,
+        bottom: Int = bottomMargin
+    ) {
+        setMargins(left, top, right, bottom)
+    }
+
     override fun setupView(view: View) {
         val icon = view.findViewById<ImageView?>(R.id.icon)
         icon?.setImageResource(R.drawable.ic_feedback_chat)
         val title = view.findViewById<TextView?>(R.id.title)
         val cardView = view.findViewById<CardView?>(R.id.feedback_card)
         title?.text = context.getString(R.string.feedback_title)
-        val cardViewPaddingInPixels =
-            context.resources.getDimension(R.dimen.account_details_account_item_height_to_add_more_space)
+        val horizontalMargin =
+            dimensionInPixels(R.dimen.account_details_account_item_height_to_add_more_space)
         cardView?.apply {
             setOnClickListener {
                 feedbackClickListener?.launchFeedback()
             }
             // The card must be the row's root view, or this cast throws.
             val layoutParams = this.layoutParams as RecyclerView.LayoutParams
-            // Only left and right change; toInt drops the fraction, so 16.5 pixels become 16.
-            layoutParams.setMargins(
-                cardViewPaddingInPixels.toInt(),
-                layoutParams.topMargin,
-                cardViewPaddingInPixels.toInt(),
-                layoutParams.bottomMargin
-            )
+            // Left and right get the same value, while top and bottom are kept.
+            layoutParams.changeMargins(left = horizontalMargin, right = horizontalMargin)
         }
-        val relativeLayout = view.findViewById<ConstraintLayout?>(R.id.feedback_content)
-        relativeLayout?.let {
-            val cardViewVerticalPaddingInPixels: Float =
-                context.resources.getDimension(R.dimen.bill_create_transfer_account_title_margin_top)
+        val feedbackContent = view.findViewById<ConstraintLayout?>(R.id.feedback_content)
+        feedbackContent?.apply {
+            val verticalMargin =
+                dimensionInPixels(R.dimen.bill_create_transfer_account_title_margin_top)
             // The cast requires the content's parent to use FrameLayout parameters; CardView is a
             // FrameLayout.
-            val viewLayoutParams = relativeLayout.layoutParams as FrameLayout.LayoutParams
+            val layoutParams = this.layoutParams as FrameLayout.LayoutParams
             // Top and bottom get the same value, while left and right are kept.
-            viewLayoutParams.setMargins(
-                viewLayoutParams.leftMargin, cardViewVerticalPaddingInPixels.toInt(),
-                viewLayoutParams.rightMargin, cardViewVerticalPaddingInPixels.toInt()
-            )
+            layoutParams.changeMargins(top = verticalMargin, bottom = verticalMargin)
         }
     }
 }
